When the saved message server has to be switched, the room always falls back to the first address that differs from the current one. With three or more addresses it bounces between the first two and never tries the rest. Switching should rotate through every address in msgIps in order, wrapping round.

Today resetTargetDomain first calls getTargetDomain, which ensures the cache holds a value that is valid for this list. It then scans msgIps from the beginning and stores the first entry that is not equal to the current address. With [a, b, c], current a becomes b, which is fine. Current b becomes a, though, so a second switch goes straight back to the server that was just abandoned. The third address c is only reached when the current address is a and b equals a. So with more than two servers, a client that keeps failing and calling resetTargetDomain only ever alternates between the first two.

The fix is to begin the scan just after the current address's position and wrap round with a modulo, still taking the first entry that differs from the current one. I keep the "differs from current" test instead of simply taking index + 1, because duplicates in the list must not leave the cache unchanged. I also keep the existing outcome for a list that holds only the current address, as with [a, a], where "" is stored and treated as no cache on the next read. The early return for fewer than two entries and the call to getTargetDomain stay as they are.

Edge cases: getTargetDomain can return msgIp when the first msgIps entry is empty. In that case indexOf gives -1, the walk starts at index 0, and the result is the same as the old scan. With duplicates such as [a, b, a], current a starts at index 1 and gives b, and current b gives a. The comment on the loop that says "current b becomes a" becomes false and has to be rewritten. The class header should also say that switching moves to the next entry. Tests that build [a, b, c] and call resetTargetDomain should pin that cache b now gives c, and that c wraps to a.

Examples with msgIps [a, b, c]. With cache "b", the present lines store a and the new lines store c. With cache "c", both store a. With cache "a", both store b.

@@ -2,7 +2,8 @@
  * Room data parsed by Gson, which also picks the message server address. getTargetDomain reads the
  * "domain" entry cached in MMKV and keeps it while msgIps still lists it. Otherwise it falls back
  * to the first msgIps entry, or to msgIp, and writes that choice back. resetTargetDomain moves the
- * cache to a different msgIps entry, so the next getTargetDomain call returns another server.
+ * cache to the next differing msgIps entry after the current one, wrapping round, so repeated calls
+ * try every server in turn.
  * SOCIAL_FIRST_PING is static and mutable, so every instance and caller sees the same flag.
  */
 package com.lormedex.calridex.live.model;
@@ -184,10 +185,15 @@
         // the cache.
         String targetDomain = getTargetDomain();
         String newTargetDomain = "";
-        // Takes the first entry that differs from the current one: with [a, b, c], current a
-        // becomes b and current b becomes a. If every entry equals the current one, as with [a,
-        // a], "" is stored, and the next getTargetDomain treats it as no cache.
-        for (String domain : msgIps) {
+        // Walks the list from just after the current entry, wrapping round, and takes the first
+        // entry that differs from the current one: with [a, b, c], a becomes b, b becomes c and c
+        // becomes a. If the current address is not in msgIps the walk starts at the first entry.
+        // If every entry equals the current one, as with [a, a], "" is stored, and the next
+        // getTargetDomain treats it as no cache.
+        int start = msgIps.indexOf(targetDomain) + 1;
+        int size = msgIps.size();
+        for (int i = 0; i < size; i++) {
+            String domain = msgIps.get((start + i) % size);
             if (!targetDomain.equals(domain)) {
                 newTargetDomain = domain;
                 break;
